In the counter sheet, the default value and the current value share a single validity flag, and each check overwrites it with the result for its own field. An unacceptable number in one field is therefore forgotten as soon as the other field passes, and the counter can be confirmed with bad input. The flag should be true only while both fields are acceptable under the current negative-values setting. That includes when the setting is switched and when the sheet opens on a counter whose stored values break the rules. What counts as acceptable for a single field must not change.

The dialog holds one valueValid state, which starts out true, and there is no second flag for the other number. Both validateDefaultValue and validateCurrentValue take a valueValid parameter and assign to it unconditionally. Each looks only at the number, text and negative-values setting it is handed. If the sheet content passes the dialog's flag to both, which is probably how it is wired given the matching names, the flag reflects whichever field was checked last and says nothing about the two together.

Take a counter being edited where the user types "abc" as the default value. The number is null, so validateDefaultValue sets the flag to false, which is right. The user then changes the current value to "7". validateCurrentValue finds a non-null number that is at least 0 and within the limit, and sets the flag to true, although "abc" is still sitting in the other field. With the new lines the same sequence ends at false: the combined result asks about both texts, the default value fails, and the flag is put back.

The negative switch has the same weakness. Suppose the default is "10", the current value is "-5" and negative values are allowed, then the switch is turned off. Under the present lines nothing in the dialog reacts to that by itself, and even a fresh check of the default value would report true. With the new lines, -5 is neither covered by the allowance nor at least 0, so the combined result turns false and the flag follows. Whether the switch already triggers a check of its own still has to be checked, but the outcome no longer depends on it.

One option is to give each field its own flag. That is arguably the cleanest model, but the sheet content receives a single valueValid, so the split would spread into its signature and probably into the save button as well. Another is to let each validate function and its result into the existing flag, but then a false could never become true again once the field was corrected. Passing both texts into both functions would work, at the cost of changing signatures that other files probably call. I prefer to leave those signatures and their per-field results alone and have the dialog, which owns both texts, decide the combined answer.

To do that I need the rule as a plain function that returns a Boolean instead of writing to a state. The two validate functions currently spell out the same condition twice, so a private isAcceptableCounterValue can carry it and both can delegate to it. The rule itself stays as it is: empty text passes, a null number fails, the upper bound is COUNTER_LIMIT inclusive, and the lower bound is -COUNTER_LIMIT with negatives allowed and 0 without. The remark that clearing a field never disables confirming needs softening, because an empty field can no longer hide a bad neighbour.

The flag is a state, so I do not want to write it during composition. A LaunchedEffect is the natural place, keyed on the combined result and on valueValid.value. The second key matters: when a per-field check sets the flag to true while the combined result stays false, the first key has not changed and the effect would otherwise not run again. It settles at once, since it always writes the same answer for the same input. The cost is that the flag can be wrong briefly, until the effect runs, which I consider acceptable for a form.

One visible consequence is that the effect also runs when the sheet first appears. Today the flag starts true whatever the counter holds, so a stored value outside the range goes unnoticed until a check runs. From now on it is marked invalid immediately, and the user probably has to correct it before saving even a new title. That is consistent with the rule, and an empty new counter still starts valid because both texts pass.

A test should pin down the sequence "abc" then "7" ending invalid, and becoming valid once "abc" is replaced by "3" or cleared. It should cover "-5" in either field with the switch going on and off. Calling the two validate functions directly for empty text, COUNTER_LIMIT, one above it, and -COUNTER_LIMIT with and without the allowance would confirm that the single-field results have not moved.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,12 +62,22 @@
 
     // Starts true only when isEditing, because only then is the title prefilled.
     var titleValid = remember { mutableStateOf(isEditing) }
+    // Shared by the default and the current value: true only while both are acceptable.
     var valueValid = remember { mutableStateOf(true) }
 
     var labelValid = remember { mutableStateOf(true) }
 
     //Allow negative counters?
     var allowNegative = remember { mutableStateOf(if (isEditing) counter!!.allowNegativeValues else false) }
+
+    //Judge both values together, since each field's own check only knows about that field
+    val bothValuesValid =
+        isAcceptableCounterValue(num.element, value.value, allowNegative.value) &&
+            isAcceptableCounterValue(cvalueAsNum.element, cvalue.value, allowNegative.value)
+    // valueValid is a key too, so a single field's check that overwrites it is corrected again.
+    LaunchedEffect(bothValuesValid, valueValid.value) {
+        valueValid.value = bothValuesValid
+    }
 
     //Dialog stuff
     var dialogOpen = remember { mutableStateOf(false) }
@@ -120,16 +131,7 @@
     valueValid: MutableState<Boolean>,
     allowNegative: MutableState<Boolean>
 ) {
-    // An empty field counts as valid, so clearing it never disables confirming.
-    if (value.value.isEmpty()) {
-        valueValid.value = true
-        return
-    }
-    // toIntOrNull returns null for non-digits and for anything past Int range, so "abc" and
-    // "9999999999" both fail. A negative number passes only when allowNegative is set, and only
-    // down to -999999999.
-    valueValid.value = num != null && num <= COUNTER_LIMIT &&
-        ((allowNegative.value && num >= -COUNTER_LIMIT) || num >= 0)
+    valueValid.value = isAcceptableCounterValue(num, value.value, allowNegative.value)
 }
 
 //Same checks as validateDefaultValue, for the current value
@@ -139,14 +141,20 @@
     valueValid: MutableState<Boolean>,
     allowNegative: MutableState<Boolean>
 ) {
-    // Same empty-field rule as the default value.
-    if (value.value.isEmpty()) {
-        valueValid.value = true
-        return
+    valueValid.value = isAcceptableCounterValue(num, value.value, allowNegative.value)
+}
+
+//The rule for a single field, where num is the number parsed from text
+private fun isAcceptableCounterValue(num: Int?, text: String, allowNegative: Boolean): Boolean {
+    // An empty field counts as valid, so clearing it never blocks confirming by itself.
+    if (text.isEmpty()) {
+        return true
     }
-    // Same range as the default value, e.g. -5 passes only with allowNegative on.
-    valueValid.value = num != null && num <= COUNTER_LIMIT &&
-        ((allowNegative.value && num >= -COUNTER_LIMIT) || num >= 0)
+    // toIntOrNull returns null for non-digits and for anything past Int range, so "abc" and
+    // "9999999999" both fail. A negative number such as -5 passes only when allowNegative is
+    // set, and only down to -999999999.
+    return num != null && num <= COUNTER_LIMIT &&
+        ((allowNegative && num >= -COUNTER_LIMIT) || num >= 0)
 }
 
 /** The switch's state, as ActionButtonsLambda and SaveCounterAction read it. */
